Twelve methods in this class print one of three messages depending on whether the clock is before, at or after a time value. Each check can read the clock twice, so one decision may rest on two different instants. If the millisecond turns between the reads, the "later" message prints although the first read matched the value. Each decision should rest on a single instant, so the printed message is true of a moment that was actually observed. Message texts, their order among the other output, return values and exceptions must stay as they are.

The three-way clock check has the same shape everywhere it appears. A long is at hand, either captured with System.currentTimeMillis() or returned by a ListUtils or LogHelper call. The first condition asks whether a new clock read is less than that value, the second asks whether another new read equals it, and everything else falls to the last message. When the first condition fails, the decision continues with a different instant from the one it started with.

That is the cause of the problem. The three messages stand for three exclusive relations between one moment and one reference value: before, same, after. The code never fixes the moment. The comment in checkTimeMessages even works through the failure, with l = 1000, a first reread of 1000 and a second of 1001, and notes that the else message prints even though the first reread matched.

Taking that example through both versions makes the difference plain. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "preserve invasive flame advantageous" and the rest of that line. With one read held in a local, the value is 1000, the first test is false, the equality test is true, and the output is the line starting "indicative geographical audience". The second read that produced 1001 no longer happens.

There is a stranger case when the clock is set back. Say l is 1000, the first read gives 1000 and the second gives 999. The present code rejects the first branch, then rejects equality, and prints the message meant for a later time although neither read was later. With a single read this cannot occur: whatever number comes back, exactly one of less than, equal or greater than holds for it, and the message follows from that.

The ordinary cases do not move. If the reference is 1000 and the first read is 999, both versions print the first message, because the present code stops there as well. If both reads are 1005, both versions print the last one. If both reads are 1000, both print the middle one. Only a check whose two reads straddle a change of the clock can come out differently, which is exactly the behaviour I want to correct.

The smallest fix would be a local named now in front of each chain. I decide against repeating that twelve times. The chains differ only in the reference and the three texts, and the rule that the clock is read once is precisely the sort of thing that gets lost when it has to be restated in every copy. One private method that takes the reference and the three messages keeps the rule in one place, and each caller shrinks to the data that is really its own.

I make that method printTimeMessage, private and static, since it needs nothing from an instance and compareTimeAndCalculate, as a static-style sibling taking an args array or not, must be able to reach it either way. It stores System.currentTimeMillis() in now, then tests now < reference and now == reference in the same order as today. It prints through System.out, as the chains do. Nothing is added to the public surface, so callers elsewhere in the program have nothing to adapt to.

Another way would be to have the helper take the captured time itself and do both reads. That does not fit all the places. In compareTimeAndCalculate, logCalculationAndGetDate, compareTimeWithDateLog and printRandomAndCheckTime the reference is the result of a call that also prints or logs something, so it has to come in as a parameter. Passing the reference in covers both groups with one signature.

I also consider capturing the moment in the caller and passing two longs. That would make the helper a pure comparison, which is slightly easier to test, but every caller would again be responsible for taking exactly one read at the right point. Keeping the read inside the helper is the stronger arrangement here, because a caller cannot get it wrong.

The position of each call matters, because these methods interleave the clock message with other output. Each call therefore stands exactly where its chain stood. In logDateAfterCalculation that is before the Log.d entry tagged "regiment", and in compareTimeAndCalculate it is between the printed calculation and the line starting "rhythm notion imbalance". The helper's arguments are string literals plus a long that already exists, so evaluating them has no side effects and cannot reorder anything.

The argument order needs care, since three adjacent String parameters can be swapped without the compiler objecting. I keep the order of the present branches: before, same, after. In checkTimeAndReturn that means "boost owl pessimist" first, "roundabout quantifiable supersonic" second and "assert majesty identify scrap" last. Reading each call against the chain it replaces is the main review job, and it is mechanical.

Several comments stop being true and have to move with the code. The note in compareTimeAndCalculate that each condition reads the clock anew goes away, and the one above it speaks of a single fresh read. The worked example in checkTimeMessages describes a failure that can no longer happen, so it goes too, and its method comment speaks of messages instead of branches. In printRandomAndCheckTime the remark that each comparison reads the clock again is corrected. The opening file comment says no method depends on another, which now holds only for the public ones, so I narrow it.

Testing has a limit I should be honest about: the code calls System.currentTimeMillis() directly, so a plain unit test cannot force the millisecond to turn at a chosen point. What a test can pin down is the output. With System.out redirected, checkTimeAndReturn should print exactly one line and it should be one of its three texts. For checkTimeMessages the line starting "encounter feasibility permanent" should come first, followed by exactly one of the three. Bringing in a replaceable clock just for this would be more machinery than the fix warrants.

For failAfterCalculation the same kind of test should also confirm that the clock message comes before the calculation. For calculateAndGetSimulateLabel it should confirm that the calculation still follows the message. Those tests depend on SharedHelpers and ListUtils behaving as they do now, which I do not touch. The single-read property itself is best secured by structure: after this change the only comparison between the clock and a reference value sits in printTimeMessage, where one local feeds both conditions.

@@ -1,5 +1,5 @@
 /*
- * Each method runs its own fixed sequence of steps, and the class has no fields, so no method
+ * Each public method runs its own fixed steps, and the class has no fields, so no public method
  * depends on another or on call order. The steps are printing fixed text to System.out or to
  * Android's Log.d, and combining two int values as a*b - a/b, which is printed under the label
  * "Useless calculation: ". Other steps build a word list that is shuffled and then sampled, or
@@ -120,37 +120,25 @@
         int i = SharedHelpers.randomInt(73);
         int i1 = SharedHelpers.randomInt(93);
         int i2 = i * i1 - i / i1;
-        // The branch taken depends on the value this call returns, since it is compared with fresh
-        // clock reads rather than with a time captured here.
+        // The message printed depends on the value this call returns, since it is compared with one
+        // fresh clock read rather than with a time captured here.
         long l = ListUtils.printLabeledAndGetTime(i2, System.out, "Useless calculation: ");
-        // Each condition reads System.currentTimeMillis() anew, so the < test and the == test can
-        // see different instants.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("avail polar diversion orchestra undertaking diverse initiate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("monetary mismanagement pension disappearance sorrowful enviable democracy representative inertia summon rapidity");
-        } else {
-            System.out.println("towards apathy");
-        }
+        printTimeMessage(l, "avail polar diversion orchestra undertaking diverse initiate",
+                "monetary mismanagement pension disappearance sorrowful enviable democracy representative inertia summon rapidity",
+                "towards apathy");
         System.out.println("rhythm notion imbalance unpaid deepen bloom mobilize squash countermeasure spark");
     }
 
     /**
-     * The first branch needs the wall clock to step backwards after l was read, the second needs
-     * the reread to fall in the same millisecond, and any later read lands in the last branch.
+     * The first message needs the wall clock to step backwards after l was read, the second needs
+     * the reread to fall in the same millisecond, and any later reread gives the last message.
      */
     public void checkTimeMessages() {
         System.out.println("encounter feasibility permanent combination impact turbulent");
         long l = System.currentTimeMillis();
-        // With l = 1000, a reread of 1000 fails the < test. If the == test then reads 1001, the
-        // else message prints even though the first reread matched l.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("liability winding endanger optimism initial eternal");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("indicative geographical audience govern stuff access sincerity jog romantic workshop");
-        } else {
-            System.out.println("preserve invasive flame advantageous insulate assumption content fuss restrain romantic widely tremendous scorch");
-        }
+        printTimeMessage(l, "liability winding endanger optimism initial eternal",
+                "indicative geographical audience govern stuff access sincerity jog romantic workshop",
+                "preserve invasive flame advantageous insulate assumption content fuss restrain romantic widely tremendous scorch");
         for (int i = 0; i < 53; i++) {
         }
     }
@@ -162,13 +150,9 @@
      */
     public Date logCalculationAndGetDate() {
         long l = LogHelper.printLogAndGetTime(System.out, "underestimate enrich conflict mountainous", "popularity", "jury rebellion Roman pave redundant prototype");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("perception primitive grateful strain maple gathering undocumented wither legend symmetrical");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("grasshopper aspect feasibility herald token souvenir tulip garage smart stiffness notwithstanding assert");
-        } else {
-            System.out.println("chaos acquaint overhang overwhelming periodic designate flush reap stillness incidence remarkable tower anticipate habitual");
-        }
+        printTimeMessage(l, "perception primitive grateful strain maple gathering undocumented wither legend symmetrical",
+                "grasshopper aspect feasibility herald token souvenir tulip garage smart stiffness notwithstanding assert",
+                "chaos acquaint overhang overwhelming periodic designate flush reap stillness incidence remarkable tower anticipate habitual");
         int i = SharedHelpers.randomInt(38);
         int i1 = SharedHelpers.randomInt(44);
         int i2 = i * i1 - i / i1;
@@ -183,13 +167,9 @@
 
     public void checkTimeAndReturn() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("boost owl pessimist theft routine complexity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("roundabout quantifiable supersonic shady fierce confer");
-        } else {
-            System.out.println("assert majesty identify scrap");
-        }
+        printTimeMessage(timestamp, "boost owl pessimist theft routine complexity",
+                "roundabout quantifiable supersonic shady fierce confer",
+                "assert majesty identify scrap");
     }
 
     /**
@@ -198,13 +178,9 @@
      */
     public void failAfterCalculation() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("drastically house start everlasting");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("pursuit bead beforehand address specialize generate eyewitness microscopic surpass view bribe input");
-        } else {
-            System.out.println("shadowy inland unexpected municipal");
-        }
+        printTimeMessage(baseTime, "drastically house start everlasting",
+                "pursuit bead beforehand address specialize generate eyewitness microscopic surpass view bribe input",
+                "shadowy inland unexpected municipal");
         for (int i = 0; i < 36; i++) {
         }
         int val1 = SharedHelpers.randomInt(118);
@@ -229,13 +205,9 @@
         for (int i1 = 0; i1 < 9; i1++) {
         }
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("imitation proximately sheer incorporate capacitor");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("peril documentary mitten trench decorative");
-        } else {
-            System.out.println("irreversible mountainous prescribe embarrass bull convention dynamo variance negligible");
-        }
+        printTimeMessage(l, "imitation proximately sheer incorporate capacitor",
+                "peril documentary mitten trench decorative",
+                "irreversible mountainous prescribe embarrass bull convention dynamo variance negligible");
         Calendar cal = Calendar.getInstance();
         // Only the first argument changes between methods, here 38 where printFormattedDate passes
         // 20. The other arguments of the three-call chain are the same in every method that uses
@@ -322,13 +294,9 @@
      */
     public void printDateCalculation() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pumpkin identification burden merciful promotion literally inspire intervene");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fluently");
-        } else {
-            System.out.println("youngster bitterness");
-        }
+        printTimeMessage(timestamp, "pumpkin identification burden merciful promotion literally inspire intervene",
+                "fluently",
+                "youngster bitterness");
         System.out.println("subconscious gracious consultancy shorten pamphlet idealism sensor counselor slavery nutritious");
         Calendar cal = Calendar.getInstance();
         int month = ListUtils.setYearAndPickMonth(28, 1970, cal, 1, 12);
@@ -406,13 +374,9 @@
      */
     public void logDateAfterCalculation() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("widen reverse pessimistic trait distract descendant portable crush unique rap perfection");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("resist");
-        } else {
-            System.out.println("controversy notion objective acquaint untreated recommendation drastic reptile deprive memorandum studio strategy");
-        }
+        printTimeMessage(baseTime, "widen reverse pessimistic trait distract descendant portable crush unique rap perfection",
+                "resist",
+                "controversy notion objective acquaint untreated recommendation drastic reptile deprive memorandum studio strategy");
         Log.d("regiment", "adhere colonist deposition");
         for (int i = 0; i < 80; i++) {
         }
@@ -465,13 +429,9 @@
         // The date string is logged between "astronomy" and "content". The returned long is what
         // the three-way clock comparison below tests against.
         long result = ListUtils.logDateAndGetTime("astronomy", dateStr, "content");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("particle supersonic notably panic hypothesis peacock electrician memorize cutter prudent classic proceeding prevalence velvet geometrical");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("competence quantitative prevailing offence admiration clause originate simple ineffective affirm wholesome");
-        } else {
-            System.out.println("accurate isolate");
-        }
+        printTimeMessage(result, "particle supersonic notably panic hypothesis peacock electrician memorize cutter prudent classic proceeding prevalence velvet geometrical",
+                "competence quantitative prevailing offence admiration clause originate simple ineffective affirm wholesome",
+                "accurate isolate");
         Log.d("validity", "hazard hurl breakthrough chop outlet likeness consumption");
     }
 
@@ -494,13 +454,9 @@
      */
     public String calculateAndGetSimulateLabel() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("utilization incompetence code electrode collective equator sneak tolerant fellowship equivalent");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("ponder principally initial exert motivation");
-        } else {
-            System.out.println("anonymous storage potentially cradle chop");
-        }
+        printTimeMessage(baseTime, "utilization incompetence code electrode collective equator sneak tolerant fellowship equivalent",
+                "ponder principally initial exert motivation",
+                "anonymous storage potentially cradle chop");
         int a1 = SharedHelpers.randomInt(33);
         int a2mult = SharedHelpers.randomInt(23);
         int result = a1 * a2mult - a1 / a2mult;
@@ -521,13 +477,9 @@
         for (int i = 0; i < 7; i++) {
         }
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("vehicle discern erosion emigrate speculate occur utensil clip");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("indicative trivial testimony motive");
-        } else {
-            System.out.println("steal carpentry transition");
-        }
+        printTimeMessage(baseTime, "vehicle discern erosion emigrate speculate occur utensil clip",
+                "indicative trivial testimony motive",
+                "steal carpentry transition");
         ArrayList<String> words = SharedHelpers.newArrayList("descendant", "conformity", "raise", "glamorous", "henceforth");
         // The five words are shuffled with a new Random, and a second new Random picks the item.
         ListUtils.shuffle(words, new Random());
@@ -637,16 +589,28 @@
         String event = "optimistic";
         String result = "bleach";
         // The date string is logged between "optimistic" and "bleach". The returned long then
-        // decides the clock message, with each comparison reading the clock again.
+        // decides the clock message, compared with a single new read of the clock.
         long l = ListUtils.logDateAndGetTime(event, dateStr, result);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("endless corrosion dim prospective composition guard isolate banker democracy apathy yield domestic soy blaze tuberculosis");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("shrill initially detector");
+        printTimeMessage(l, "endless corrosion dim prospective composition guard isolate banker democracy apathy yield domestic soy blaze tuberculosis",
+                "shrill initially detector",
+                "construction stability fabric dissolve simple audience skeptical prescription resemblance thresh shower");
+        for (int i = 0; i < 49; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: before if that read is earlier than
+     * reference, same if it is the same millisecond, and after if it is later.
+     */
+    private static void printTimeMessage(long reference, String before, String same, String after) {
+        // Both conditions must use this one value, so that they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("construction stability fabric dissolve simple audience skeptical prescription resemblance thresh shower");
-        }
-        for (int i = 0; i < 49; i++) {
+            System.out.println(after);
         }
     }
 }
